When the header is still sliding back, for example just after a pull was released or after stopRefresh, a new touch does not take it over. The slide keeps resetting the height while the finger drags, so the header jitters and jumps. The same thing happens when stopRefresh is called while the user is still holding the header. A finger on the header should always win, and the header should settle when it is released.

The header height comes from two sources. One is the finger, through updateHeaderHeight in the ACTION_MOVE branch. The other is mScroller, which resetHeaderHeight starts with a 400 ms slide. The slide probably writes the height back on every frame from computeScroll until the scroller finishes. Nothing in onTouchEvent stops a running slide. ACTION_DOWN only records mLastY.

Here is an example. The header is released at 40 px below the refresh threshold, so the scroller starts 40 → 0. Halfway through, the user touches and drags 36 px down. updateHeaderHeight adds 36 / 1.8 = 20 to the roughly 20 px the header has at that moment, giving 40. On the next frame the scroller sets it to about 20 again. When the slide ends, the header jumps to wherever the finger puts it.

stopRefresh causes the same fight from the other side. If the data arrives while the user is dragging the header, it calls resetHeaderHeight at once, and the header slides away under the finger.

My fix has two parts. First, a new touch takes the header over where it stands. The first event of a gesture calls mScroller.forceFinished(true). I use that rather than abortAnimation, because abortAnimation would jump the scroller to its final value. The existing "mLastY == -1" fallback and the ACTION_DOWN case both did the same thing, recording the start Y, so I fold them into one check. This also covers the case where the list first sees a gesture at a MOVE.

Second, a private flag records that a finger is down. stopRefresh still clears mPullRefreshing and sets the normal state at once, but it leaves the slide to the release when the flag is set. I could have inferred "touching" from mLastY != -1, but an explicit flag reads better.

Deferring the slide means the release must always finish it. Today ACTION_UP only calls resetHeaderHeight when getFirstVisiblePosition() == 0. If the user scrolled the list off the top before lifting, a deferred slide would never run, and the header would stay partly open. So the refresh trigger keeps its first-visible-position condition, but resetHeaderHeight is called on every release. That is safe because it returns early when the height already equals its target: 0 normally, mHeaderViewHeight while refreshing. The net result is that the header can no longer stay partly open after a release.

On edge cases: if stopRefresh lands mid-drag with the header pulled past mHeaderViewHeight, the next move shows the ready state, and releasing starts a new refresh. That matches what the same pull would do from scratch. A touch during the refresh's own opening slide stops the header where it is, and the release resumes toward mHeaderViewHeight. A test should pin down three things. A drag during a slide leaves the height where the finger sets it. stopRefresh during a drag keeps the height until ACTION_UP and then slides it to 0. A release away from the top still collapses a partly open header.

@@ -44,6 +44,8 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** True while a finger is on the list, so the header follows it rather than the scroller. */
+	private boolean mTouching = false;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -136,12 +138,15 @@
 		mListViewListener = l;
 	}
 
-	/** Ends a refresh: the header shrinks back out of sight. */
+	/** Ends a refresh: the header shrinks back out of sight, on release if a finger holds it. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			resetHeaderHeight();
+			// Sliding now would pull the header from under the finger; the release slides it.
+			if (!mTouching) {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -221,13 +226,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
+		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
+			// The finger takes the header over where it stands; a slide still running would
+			// otherwise reset its height on every frame and fight the drag.
+			mTouching = true;
+			mScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -238,16 +244,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			mTouching = false;
+			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+					&& getVisibleHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
+			}
+			// Every release settles the header, also when the list left the top or when
+			// stopRefresh came while the finger held it.
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
